The five status fields iseffective, ispayment, isprocessing, issecurity and isurgent on an order are yes/no flags, but the class only exposes them as raw ints. Every screen that wants to know whether an order is paid or urgent has to compare against a magic number itself, and nothing stops one screen from testing "== 1" while another tests "!= 0". Orders should offer a plain true/false reading and writing of each of these flags. The existing int getters and setters, the JSON mapping and the Parcel layout must stay exactly as they are today.

Right now the order bean declares iseffective, ispayment, isprocessing, issecurity and isurgent as private ints. Each has an int getter and an int setter that pass the value through unchanged. In writeToParcel they go out as one unbroken run of writeInt calls after fstatusflag, and the Parcel constructor reads them back the same way. The class says nothing about which numbers mean what. A fresh instance holds 0 for all five, and the server presumably sends 0 or 1, but that knowledge lives only in the heads of the people writing the activities.

That is the gap. A reader of getIsurgent() gets an int and has to decide for themselves what "urgent" means. Code that wants to mark an order as paid has to call setIspayment(1) and hope 1 is the right value. I want the bean to carry that decision once: a boolean reading and a boolean writing for each of the five flags, next to the int accessors, so callers can ask the question directly.

I do not want to change the int accessors themselves. Other screens already call the existing getters with their current types: the cost and address getters, getDetails(), getDeliverys() and getBd_drugtypes(). The five flag getters are public and probably used the same way. Turning getIsurgent() into a boolean would break every such caller, and it would probably change what a field-based JSON mapper expects for the property. So the new accessors sit beside the old ones and use new names: isEffective, isPayment, isProcessing, isSecurity and isUrgent for reading, and setEffective, setPayment, setProcessing, setSecurity and setUrgent for writing. I keep the wording of the field names and do not guess at what the flags mean beyond yes and no. None of these names overloads an existing method. setEffective takes a boolean and is distinct from setEffect(String) on the separate effect field, so there is no ambiguity for the compiler or for anything that finds setters by name.

Another option would be to add real boolean fields, or to switch the five fields to boolean. Either would touch the Parcel layout. A boolean has no writeBoolean on older platforms and would need writeByte or a new int slot. The file's own comments are emphatic that writeToParcel and the Parcel constructor must stay in lockstep and that a misplaced int in that run swaps values silently. Switching the field type would also change the JSON shape the server sends and expects. Deriving the boolean from the existing int avoids all of that. The parcel still writes exactly the same five ints in the same order, and neither parcel method needs to change.

The one real decision is what counts as "yes". I could treat any nonzero value as true, or only 1. I choose only 1 and give it a name, FLAG_SET, with FLAG_CLEAR for 0, as private static constants. With "== FLAG_SET", an unexpected value such as 2 or -1 reads as false rather than being silently promoted to true. The setters only ever store FLAG_SET or FLAG_CLEAR, so anything written through the boolean API round-trips cleanly. I document in the reader's comment that any value other than FLAG_SET is false, so nobody is surprised. Keeping the constants private keeps the surface small. Callers who still want the raw number have getIsurgent().

Static final fields do not affect the Parcel, because neither parcel method mentions them. A field-based JSON mapper probably skips static fields by default, so the constants should not turn into JSON properties. Whether any part of the app serializes this bean through its getters rather than its fields still has to be checked. If it does, the is-prefixed readers would show up as extra boolean properties in the output. That is the only outward effect I can foresee, and it is a reason not to overload the existing int setters with boolean versions, which would confuse such a mapper.

Two comments become inaccurate unless I mend them. The class header currently says that, apart from getDrug_sumweight, "accessors store and return values unchanged". The boolean accessors translate between true/false and 1/0, so the header needs to mention them as the other exception. The comment above iseffective describes the five ints as an unbroken parcel run. That stays true, but I extend it to say that each is a yes/no flag holding FLAG_SET or FLAG_CLEAR, and that the boolean accessors read and write these same fields without a parcel slot of their own. That way nobody later adds a parallel boolean field to the parcel by mistake.

Placement follows the existing habit of the file, where each field's accessors sit together. I put each boolean pair directly after the matching int setter, so isEffective and setEffective follow setIseffective, and so on through setIsurgent. That puts the new methods in five separate spots, each next to the int accessors it shadows. The constants go just ahead of the javadoc that precedes iseffective, so that javadoc still attaches to the field.

Here are some concrete values. On a freshly constructed OrderDetails, isurgent is 0. Today getIsurgent() returns 0 and the caller decides what that means. With the change, getIsurgent() still returns 0 and isUrgent() returns false. After setUrgent(true), the field holds 1, getIsurgent() returns 1, and writeToParcel emits writeInt(1) in the same slot as before. Unparceling on the other side gives isurgent 1, so isUrgent() is true there too. After setUrgent(false), the field goes back to 0.

Now an odd server value. If JSON or setIspayment assigns 2 to ispayment, getIspayment() returns 2 exactly as it does today. isPayment() returns false, because 2 is not FLAG_SET. A caller that previously wrote "!= 0" would have treated this as paid, so the boolean view is deliberately stricter. Calling setPayment(true) then normalises the field to 1.

Nothing in the present behaviour changes. The int getters and setters keep their bodies. The parcel sequence is untouched. The default constructor still leaves every int at 0. getDrug_sumweight's "0" fallback is unrelated and stays as it is. The only new things are the two private constants and the ten boolean methods, plus the two corrected comments.

A test should pin down a few things for each of the five flags. On a new instance the reader is false. setX(true) makes the int getter return 1 and the reader return true. setX(false) makes the int getter return 0. An int of 2 set through the old setter reads as false. A round trip through a Parcel after setX(true) preserves true on the rebuilt object. A further check that setUrgent(true) leaves the other four flags at 0 would catch a copy-paste slip where one boolean setter writes the wrong field, which is exactly the silent-swap risk the class comment warns about for the parcel run.

@@ -5,8 +5,9 @@
  * writeString, writeInt, typed lists, one nested PrescribeType and one generic list. The two
  * methods must stay in step, because a Parcel stores values by position only. Fields are declared
  * in a scattered order among the accessors, and that order has no bearing on the parcel sequence.
- * Except for getDrug_sumweight, which turns a null or empty value into "0", accessors store and
- * return values unchanged.
+ * Except for getDrug_sumweight, which turns a null or empty value into "0", and the boolean views
+ * of the five yes/no int flags iseffective through isurgent, which translate between true/false
+ * and 1/0, accessors store and return values unchanged.
  */
 package com.sytarix.app.bean;
 
@@ -52,9 +53,20 @@
     private String fsflag_name;
     private String fstatusflag;
     /**
+     * Value stored in a yes/no flag field when the flag is on. The boolean readers treat only this
+     * value as true; 0 and any other value read as false.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value stored in a yes/no flag field when a boolean setter turns the flag off.
+     */
+    private static final int FLAG_CLEAR = 0;
+    /**
      * The five ints iseffective through isurgent are parceled as one unbroken run of
      * writeInt/readInt calls. Every slot is just an int, so reordering any of them in only one of
-     * the two methods would swap values silently instead of failing.
+     * the two methods would swap values silently instead of failing. Each of them is a yes/no flag
+     * holding FLAG_SET or FLAG_CLEAR; the boolean accessors next to the int ones read and write
+     * these same fields, so they add no parcel slot of their own.
      */
     private int iseffective;
     private int ispayment;
@@ -467,6 +479,21 @@
         this.iseffective = iseffective;
     }
 
+    /**
+     * Reports iseffective as a boolean: true only when it holds FLAG_SET, false for 0 and for any
+     * other value.
+     */
+    public boolean isEffective() {
+        return iseffective == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in iseffective, so getIseffective and the parcel see 1 or 0.
+     */
+    public void setEffective(boolean effective) {
+        this.iseffective = effective ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getIspayment() {
         return ispayment;
     }
@@ -475,6 +502,21 @@
         this.ispayment = ispayment;
     }
 
+    /**
+     * Reports ispayment as a boolean: true only when it holds FLAG_SET, false for 0 and for any
+     * other value.
+     */
+    public boolean isPayment() {
+        return ispayment == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in ispayment, so getIspayment and the parcel see 1 or 0.
+     */
+    public void setPayment(boolean payment) {
+        this.ispayment = payment ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getIsprocessing() {
         return isprocessing;
     }
@@ -483,6 +525,21 @@
         this.isprocessing = isprocessing;
     }
 
+    /**
+     * Reports isprocessing as a boolean: true only when it holds FLAG_SET, false for 0 and for any
+     * other value.
+     */
+    public boolean isProcessing() {
+        return isprocessing == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in isprocessing, so getIsprocessing and the parcel see 1 or 0.
+     */
+    public void setProcessing(boolean processing) {
+        this.isprocessing = processing ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getIssecurity() {
         return issecurity;
     }
@@ -491,12 +548,42 @@
         this.issecurity = issecurity;
     }
 
+    /**
+     * Reports issecurity as a boolean: true only when it holds FLAG_SET, false for 0 and for any
+     * other value.
+     */
+    public boolean isSecurity() {
+        return issecurity == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in issecurity, so getIssecurity and the parcel see 1 or 0.
+     */
+    public void setSecurity(boolean security) {
+        this.issecurity = security ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getIsurgent() {
         return isurgent;
     }
 
     public void setIsurgent(int isurgent) {
         this.isurgent = isurgent;
+    }
+
+    /**
+     * Reports isurgent as a boolean: true only when it holds FLAG_SET, false for 0 and for any
+     * other value.
+     */
+    public boolean isUrgent() {
+        return isurgent == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in isurgent, so getIsurgent and the parcel see 1 or 0.
+     */
+    public void setUrgent(boolean urgent) {
+        this.isurgent = urgent ? FLAG_SET : FLAG_CLEAR;
     }
 
     public String getMedicat_taboo() {
